On the keys settings screen, admins get a password toggle on all three key fields even when an installation has no value for a key, so the icon reveals nothing. Offer the toggle only where there is a key to reveal, so that a missing key is obvious.

Today the end icon of `tilInstallerKey`, `tilAlteraKey` and `tilInstallationKey` depends on `isAdmin` alone. An admin therefore gets `END_ICON_PASSWORD_TOGGLE` on every key field, whatever the installation holds. When a key is missing, the toggle suggests hidden content, and tapping it reveals nothing to the admin.

The decision needs both the admin flag and the key that belongs to each field. I will read the keys from `installationLocation`, using `installerOperaKey`, `alteraKey` and `installationOperaKey`, which are probably the same values that fill the fields. Reading the text back from the fields would also work, but it would make the icon depend on the fields being filled first. Since the same condition now applies three times with a different key, I prefer one private helper that returns the end icon mode over three longer `if` expressions. Another option is to hide the whole field when its key is missing, but then the admin could not tell which key is absent.

Take an admin and an installation whose `installerOperaKey` is "ab12" and whose `alteraKey` is null. At present both fields get `END_ICON_PASSWORD_TOGGLE`. With the new condition the installer field keeps the toggle and the altera field gets `END_ICON_NONE`. For a non-admin, all three fields get `END_ICON_NONE` both before and after.

A null `installationLocation` makes every key null through the safe calls, so no field offers the toggle. An empty string counts as missing, while a key made only of spaces still counts as present, because I check for emptiness and not blankness. Each call to `showViews` sets the mode again, so the toggle comes back once a key is available. It still has to be checked that the layout does not let admins type into these fields, because typed text would not bring the toggle back. Tests should pin down the admin case with a present, a null and an empty key, and the non-admin case with a present key. The receiver and transmitter key fragments both extend this class, so they pick up the behaviour without changes of their own.

@@ -90,16 +90,23 @@
             textStatus.text =
                 getString(if (isDefaultKeys) R.string.alert_yes else R.string.no)
 
-            // Only admins get the password toggle on the three key fields; other users get no end
-            // icon.
+            // Only admins get the password toggle, and only on the fields that hold a key.
             tilInstallerKey.endIconMode =
-                if (isAdmin) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+                keyEndIconMode(isAdmin, installationLocation?.installerOperaKey)
             tilAlteraKey.endIconMode =
-                if (isAdmin) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+                keyEndIconMode(isAdmin, installationLocation?.alteraKey)
             tilInstallationKey.endIconMode =
-                if (isAdmin) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+                keyEndIconMode(isAdmin, installationLocation?.installationOperaKey)
         }
     }
+
+    // A null or empty key has nothing to reveal, so its field gets no end icon.
+    private fun keyEndIconMode(isAdmin: Boolean, key: CharSequence?): Int =
+        if (isAdmin && !key.isNullOrEmpty()) {
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        } else {
+            TextInputLayout.END_ICON_NONE
+        }
 
     override fun pickInstallation() {
         KeysInstallationSelectionActivity.startForResult(this)
